On a phone in landscape, an onboarding page is dominated by its artwork. The foreground image scales with the full width, so it can be taller than the screen, and the headline, description and action button only appear after scrolling. Users may not realise there is a button at all.

When the page has a wide, short area, show the artwork beside the texts and button, with the images fitted to the available height and the text side still scrollable. Narrow or portrait areas must look as they do now, and the existing test tags must remain.

The page is currently one vertically scrolling `Column`: a `Box` with two images, a medium spacer, then a second `Column` with the texts and the action button. That order suits a portrait phone, where height is plentiful. In landscape it works badly, because the size of the artwork is derived from the width alone.

The cause is the foreground image. It takes `imageWidthFraction`, which is 0.75, of the `Box` width, and `aspectRatio(1f)` then makes it square. Since the page scrolls vertically, nothing limits that height to the screen. The `Box` grows to its tallest child, so a wide page produces a tall artwork block and pushes everything else down.

Take an area 800 dp wide and 360 dp high. Under the present lines the foreground area is 600 by 600 dp, so the `Box` is at least 600 dp high. The texts start below that, plus the medium spacer, in a viewport of only 360 dp. The button comes later still, so a user sees part of a picture and no hint of how to continue.

One smaller remedy would be to cap the foreground height, but a stacked page in 360 dp still has to fit artwork, texts and a button above each other, so the picture would become tiny or the button would stay out of view. Pinning the button to the bottom would keep it reachable but leave the headline hidden. Landscape has spare width, so placing the artwork beside the texts addresses the actual shortage.

I want the decision to follow the space the page is given, not the device orientation. In split-screen mode the two can differ, and the host may reserve room for other elements. `BoxWithConstraints` provides exactly that space as `maxWidth` and `maxHeight`. The price is that it composes its content during measurement and does not support intrinsic measurements, so I still have to check that no host asks this page for its intrinsic size.

Being wider than tall is not a sufficient condition. An area of 411 by 380 dp, which a split screen can produce on a portrait phone, would leave each half only about 205 dp, and that is cramped for a headline and a full-width button. I therefore also require at least 480 dp of width, held in `SideBySideMinWidth`. The 411 by 380 case stays stacked, while 480 by 320 gets two halves of 240 dp.

The comparison with the height is strict, so a square area of 600 by 600 dp stays stacked. I also require a bounded width. Inside a horizontally unbounded parent there is nothing to divide into halves, and an infinite `maxWidth` would otherwise pass both comparisons. An unbounded height makes the strict comparison false, so that case goes to the stacked branch with its `verticalScroll`, the same modifier the page applies today.

Both arrangements need the same images, texts and button. Writing them twice would invite the two versions to drift apart, particularly in the test tags and the callback. I turn the two existing blocks into local composable lambdas, `images` and `details`, which capture `model`, `onButtonClicked` and the dimension values. Each arrangement then only decides where they go, which modifier they receive and whether the images are sized to stand beside the texts. Private functions would work as well, but they would need those values passed in and would move code that otherwise remains as it is.

The images need different sizing rules in the two cases. When stacked, the background keeps `contentHeight` and the foreground keeps its intrinsic height, width fraction and square ratio. Beside the texts, the background fills the height of its half. The foreground fills that height as well and takes 0.75 of the half's width, without `aspectRatio`. Keeping the ratio there would be wrong, because a fixed width combined with a square ratio can still demand more height than the half has.

Without the square, the default fit scaling of `Image` keeps the proportions of the picture, but the default alignment would centre it in a tall area. I pass `Alignment.BottomCenter` in that case so the picture still stands on the bottom edge of the background. The stacked case passes `Alignment.Center`, which is the value `Image` uses when the argument is omitted. For the 800 by 360 dp example, each half is 400 dp wide, and the foreground area is 300 dp wide and 360 dp high including its top padding. The texts begin inside the viewport instead of below 600 dp.

The text half keeps its own `verticalScroll`, because a long description or a large font scale can still exceed 360 dp. It is centred vertically when it is shorter than the row, and the scroll modifier comes before the padding, so the padding scrolls with the content. The medium spacer only makes sense between stacked blocks, so it belongs to the stacked branch, and the comment that refers to a spacer above the description has to change with it.

I create one scroll state outside the branch, so resizing the window does not discard it when the arrangement switches. I also set `propagateMinConstraints` to true on the new container. The outer `Column` currently receives the minimum constraints of its host directly, and a container that dropped them could make a page narrower than the host demands. With propagation, the stacked `Column` sees the same constraints as now.

Tests probably look up the tags, so every tag string stays the same. The `onboarding_item_` tag goes on the root of whichever arrangement is active. When stacked, that is still the scrolling `Column`. Side by side it is the `Row`, which does not scroll itself, so a landscape test that scrolls through that node would need to target a child instead. I prefer this to putting the tag on the container, since that would take the scroll action away from the tagged node in portrait too.

A test should fix the size of the host and compare bounds. At 800 by 360 dp, the left edge of the button should lie at or beyond the right edge of the background image, and both image tags should stay within the 360 dp height. At 400 by 800 dp, the foreground area should still come from a 300 dp square, with the button below the images. The 411 by 380 dp case deserves its own check, because only the minimum width keeps it stacked, and a click in either arrangement should still deliver the same model and flag.

@@ -1,7 +1,9 @@
 /*
- * Renders one onboarding page from an OnboardingScreenItem: a fixed-height background image with a
- * foreground image anchored to its bottom centre, then optional headline and description texts and
- * one action button. The button depends on model.canClose. A secondary button reports (model,
+ * Renders one onboarding page from an OnboardingScreenItem: a background image with a foreground
+ * image anchored to its bottom centre, optional headline and description texts and one action
+ * button. An area that is wider than tall and at least SideBySideMinWidth wide shows the images
+ * beside the texts and button; any other area stacks them under a fixed-height background. The
+ * button depends on model.canClose. A secondary button reports (model,
  * true) to onButtonClicked, and a full-width primary button reports (model, false); the caller
  * decides what each flag means. Every test tag embeds the headline, with an empty suffix when the
  * headline is null, so items without headlines share the same tags.
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import app.compose.ui.PrimaryButton
 import app.compose.ui.secondaryButton
@@ -38,67 +45,76 @@
 import resources.StringResources
 import resources.DimensionResources
 
+// Below this width each half of a side-by-side page would be too narrow for the texts and button.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun OnboardingItem(model: OnboardingScreenItem, onButtonClicked: ((OnboardingScreenItem, Boolean) -> Unit)) {
-    // contentHeight comes from a dimension resource and sizes only the background image. The
-    // wrapping Box takes the height of its tallest child, so a taller foreground image would grow
-    // it.
+    // contentHeight comes from a dimension resource and sizes only the background image of the
+    // stacked layout. There the wrapping Box takes the height of its tallest child, so a taller
+    // foreground image would grow it.
     val contentHeight = DimensionResources.dimension(id = R.dimen.dc_onboarding_screen_height)
-    // Share of the Box width given to the foreground image. Together with aspectRatio(1f) below, a
-    // 400 dp wide Box yields a 300 by 300 dp foreground area.
+    // Share of the Box width given to the foreground image. Together with aspectRatio(1f) in the
+    // stacked layout, a 400 dp wide Box yields a 300 by 300 dp foreground area.
     val imageWidthFraction = 0.75f
-    // The outer Column scrolls vertically with its own remembered scroll state, so content taller
-    // than the available height can still be reached.
-    Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
-            .testTag("onboarding_item_${model.headline ?: ""}"),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
+    // Shared by both layouts, so the state survives a resize that switches between them.
+    val scrollState = rememberScrollState()
+    val itemTag = "onboarding_item_${model.headline ?: ""}"
+
+    // The Boolean is true when the images stand beside the texts and must fit the given height.
+    val images: @Composable (Modifier, Boolean) -> Unit = { imagesModifier, sideBySide ->
+        Box(modifier = imagesModifier) {
             // The background image is loaded asynchronously from imageUrlBackground and cropped to
-            // fill the full width at contentHeight. The theme background colour is drawn behind it
-            // and shows wherever the painter draws nothing.
+            // fill the full width, at contentHeight when stacked and at the full height otherwise.
+            // The theme background colour is drawn behind it and shows wherever the painter draws
+            // nothing.
             Image(
                 painter = rememberAsyncImagePainter(model.imageUrlBackground),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(contentHeight)
+                    .then(if (sideBySide) Modifier.fillMaxHeight() else Modifier.height(contentHeight))
                     .background(AppTheme.colors.imageBackground, RectangleShape)
                     .testTag("background_image_${model.headline ?: ""}"),
                 contentScale = ContentScale.Crop
             )
             // The foreground image is declared after the background, so it is drawn on top.
             // BottomCenter alignment lines its bottom edge up with the background's bottom when it
-            // is the shorter child. Because the top padding is applied after aspectRatio, it
-            // shrinks the drawn image inside the square instead of adding height.
+            // is the shorter child. When stacked it is a square, and because the top padding is
+            // applied after aspectRatio, it shrinks the drawn image inside the square instead of
+            // adding height. Side by side a square could exceed the height, so the image is fitted
+            // into the available area and drawn at its bottom.
             Image(
                 painter = rememberAsyncImagePainter(model.imageUrlFront),
                 contentDescription = null,
+                alignment = if (sideBySide) Alignment.BottomCenter else Alignment.Center,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth(imageWidthFraction)
-                    .aspectRatio(1f)
+                    .then(
+                        if (sideBySide) {
+                            Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(imageWidthFraction)
+                        } else {
+                            Modifier
+                                .height(IntrinsicSize.Min)
+                                .fillMaxWidth(imageWidthFraction)
+                                .aspectRatio(1f)
+                        }
+                    )
                     .padding(top = AppTheme.spacing.large)
                     .testTag("foreground_image_${model.headline ?: ""}")
             )
         }
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-
+    }
+
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+            modifier = detailsModifier.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
             verticalArrangement = Arrangement.Top
         ) {
             // The headline and its trailing small spacer appear only when headline is non-null. A
-            // null headline leaves the description directly under the spacer above.
+            // null headline leaves the description at the top of this Column.
             model.headline?.let {
                 CasingText(
                     text = it,
@@ -147,4 +163,42 @@
             }
         }
     }
+
+    // The layout follows the space offered to this page, not the device orientation. Minimum
+    // constraints are passed on, so the page is measured as if this container were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag(itemTag)
+            ) {
+                images(Modifier.weight(1f).fillMaxHeight(), true)
+                // Only the texts and button scroll here; the images already fit the height.
+                details(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // The whole Column scrolls vertically, so content taller than the available height can
+            // still be reached.
+            Column(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .verticalScroll(scrollState)
+                    .testTag(itemTag),
+                verticalArrangement = Arrangement.Top
+            ) {
+                images(Modifier.fillMaxWidth().wrapContentHeight(), false)
+                Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                details(Modifier)
+            }
+        }
+    }
 }
